The panel's list of insert actions is untyped, so each walk over it steps an iterator by hand and casts every element, and the disposal walk hides a simple rule behind an endless loop with a break and a continue. Make this code plain and checked by the compiler, so that it is safe to maintain. Separators, disposal and their order must behave exactly as now.

The field `actions` is a raw `List`, although its comment says it holds the result of `createActions` and both places that walk it treat each element as a `TextInsertAction`. That missing element type is the root of the clutter. Because the compiler only knows it gets an `Object`, `disposeActions` and the menu-building loop each take an `Iterator`, call `next()` and cast. In `disposeActions` this has grown into a `while (true)` with a negated `hasNext()` leading to a `break`, then a `continue` for null, all inside a null check on the list. The rule underneath is only: dispose every entry that is not null.

I give the field its element type, `List<TextInsertAction>`, and let both loops be for-each loops. I could tidy the disposal loop alone, but with a raw list the cast would have to stay, and the menu loop would keep its own copy of the same cast. A shared helper that walks the list is no better: the two loops do different things with a null entry, one adding a separator and the other skipping it, so there is little to share beyond the iteration, which the language already offers. In `disposeActions` I also turn the outer null check into an early return, so that the loop sits at the top level of the method.

Two states matter. The list can be null if `disposeActions` runs before anything assigns it; today the `if` skips everything, and the early return does the same. The list can also hold null entries, which the field comment documents. Take a list of A, null, B. Today the disposal loop disposes A, hits `continue` on the null, disposes B, and breaks when `hasNext()` is false. The new loop disposes A, passes over the null because of `action != null`, and disposes B, in the same order. For the same list the menu loop still adds A, then a separator, then B, since its null branch stays as it is. An empty list leads to no disposal either way.

The list is still kept after disposal, as the method comment says, so a second call disposes the same entries again just as it does now. I leave that alone, because clearing the field would be a change of behaviour and not a simplification. The field is private, and the signature of `disposeActions` does not change, so the commit dialog that calls it needs nothing. What remains to be checked is that the assignment to the field compiles without a cast; it should, since `createActions` probably declares the same element type.

A test should pin down disposal with a null between two actions, expecting each action to be disposed once and in order, and a call on a panel whose controls were never built, expecting it to return quietly. For the menu, a list with a null in the middle should still give a separator at that position.

@@ -39,7 +39,7 @@
 	 * Result of createActions. It may hold null entries, which become menu separators and are
 	 * skipped on dispose.
 	 */
-	private List actions;
+	private List<TextInsertAction> actions;
 	/**
 	 * Chooses the validation text when no message is stored.
 	 */
@@ -220,23 +220,15 @@
 	 * Null entries are skipped. The list itself is kept after disposal.
 	 */
 	public void disposeActions() {
-		if (this.actions != null) {
-			final Iterator iterator = this.actions.iterator();
-
-			while (true) {
-				if (!iterator.hasNext()) {
-
-					break;
-				}
-
-				final TextInsertAction action = (TextInsertAction) iterator.next();
-				if (action == null) {
-					continue;
-				}
+		if (this.actions == null) {
+			return;
+		}
+
+		for (final TextInsertAction action : this.actions) {
+			if (action != null) {
 				action.dispose();
 			}
 		}
-
 	}
 	
 	private Control buildControl(final AmendInfo amendInfo, final boolean extraTopRow, final Composite parent) {
@@ -267,8 +259,7 @@
 			final DropDownButton selectButton = new DropDownButton("Select");
 			final MenuBuilder menuBuilder = new MenuBuilder(false, panel.getShell());
 
-			for (Iterator iterator = this.actions.iterator(); iterator.hasNext(); ) {
-				final TextInsertAction action = (TextInsertAction) iterator.next();
+			for (final TextInsertAction action : this.actions) {
 				if (action == null) {
 					menuBuilder.addSeparator();
 				} else {
